The detail-state tests pin down only one side of the stop-player rule. A queued download that waits for wifi on metered mobile data must stop the player. Nothing checks the other side. The player should keep playing when the active network is unmetered wifi, or when the download setting is off. A model that stopped the player for every queued row would pass today.

The network setup and the "load, then push settings and a queued row" steps are also written inline. That makes further network cases awkward to add. Both missing cases should be covered with the same steps as the metered case.

Today one test covers the stop-player flag, `aQueuedDownloadWaitingForWifiOnMobileDataStopsThePlayer`. It fetches the ConnectivityManager and builds a `ShadowNetworkCapabilities` instance with only `TRANSPORT_CELLULAR`, so the active network reads as metered. It loads "dawn-prayer" and waits for the content detail. Then it pushes `new DownloadSettings(true)` and a QUEUED `DownloadItem` for "i1" straight into the model's holders. It waits for `getDownload()` to become non-null and asserts `getShouldStopPlayer()` is true.

That is one point of a two-input rule: the network's metering and the download setting. With only the positive case tested, the flag is barely constrained. An updater that set `shouldStopPlayer` whenever a QUEUED row appeared would pass. So would one that ignored the setting, or one that treated every network as metered. The tests would stay green while the player cut out for users on wifi, or for users who never asked downloads to wait for wifi. The file's header comment also describes the coverage only as "the stop-player flag that a queued download sets on metered data". It makes no claim about when the flag must stay false, which matches the gap.

I want two more cases that mirror the metered one. First, on wifi that reports `NET_CAPABILITY_NOT_METERED`, with the setting still `true` and the same QUEUED row, `getShouldStopPlayer()` must be false. Second, on the same metered cellular network, with `new DownloadSettings(false)` and the same row, it must also be false. The existing test pairs the `true` setting with the phrase "waiting for wifi". The boolean is therefore probably the wifi-only choice, and turning it off should leave the player alone even on mobile data. That inference is the one thing in the second case I still have to check against `DetailStateUpdater`. If it holds, the three cases together fix the rule as "stop only when metered and the setting is on".

Copying the metered test twice would triple the ConnectivityManager lookup and the load-wait-push-wait sequence. Instead I factor both into private static helpers next to `waitUntil`, in the same style as `viewModel()`.

The first helper makes the active network report a given transport. It optionally adds `NET_CAPABILITY_NOT_METERED` through the shadow's `addCapability`, then hands the capabilities to `setNetworkCapabilities` for `manager.getActiveNetwork()`. It is the existing four lines, parameterised.

The second helper builds a model, loads "dawn-prayer", and waits for the detail. It pushes `new DownloadSettings(flag)` and the same nine-argument QUEUED `DownloadItem` for "i1", waits for `getDownload()`, and returns the model. Each test then reads as network, setting, expectation.

I keep the ordering inside that helper as it is. The settings and the row are pushed only after the content detail has arrived, and the assertion comes only once `getDownload()` is non-null. The existing comment stresses this: the detail load probably replaces parts of the page state when it lands. Pushing the row earlier could let a later reply overwrite the download and make the new false-expectations pass for the wrong reason.

Waiting on `getDownload() != null` before asserting false matters more in the new cases than in the old one. In the positive case, a premature read would simply fail. In the negative cases, reading before the updater had seen the row would pass trivially. Waiting for the download to show up in the page state means the updater has processed the row, and its decision is the one under test.

For the wifi case I set `TRANSPORT_WIFI` together with the not-metered capability. I do not rely on Robolectric's default active network. The default may carry no capabilities at all, and an updater reading null capabilities might treat them as metered or as unknown. Setting both explicitly makes the input unambiguous and symmetric with the cellular case.

The metered test keeps its name, its comment about cellular without NOT_METERED, and its `assertTrue`. It simply calls the two helpers, so no existing check is dropped or loosened. The failed-load test gets one extra check: after the error arrives, `getShouldStopPlayer()` is false. A detail request that never succeeds has no download row. A page that only shows an error has no reason to stop playback, and nothing asserts that today. The header comment is updated to say the flag is also pinned down on unmetered wifi and with the setting off.

Concretely, the inputs give these results. Cellular without NOT_METERED, setting `true`, QUEUED row for "i1": `getShouldStopPlayer()` must be true, as it is already asserted. Wifi with NOT_METERED, setting `true`, the same row: the current file asserts nothing, and the new test requires false. Cellular without NOT_METERED, setting `false`, the same row: the current file again asserts nothing, and the new test requires false. A load against "http://127.0.0.1:9/" must show an error, not loading, a message, and now also no stop request.

No new imports are needed. `Context`, `ConnectivityManager`, `NetworkCapabilities`, `Shadows`, `ShadowNetworkCapabilities` and `DownloadSettings` are already imported. The added calls, `addCapability` and the NetworkCapabilities constants, come from Robolectric and Android, which the file already uses.

@@ -3,7 +3,8 @@
  * reaches the app through a system property. Each test builds a model, calls load with a slug, and
  * polls its page state and playback state through waitUntil. waitUntil idles the main looper and
  * sleeps 25 ms per round for up to 200 rounds, then fails. The tests cover a full load, a failed
- * load and the stop-player flag that a queued download sets on metered data.
+ * load, and the stop-player flag that a queued download sets on metered data but leaves unset on
+ * unmetered wifi and when the download setting is off.
  */
 package com.melvera.app;
 
@@ -70,6 +71,30 @@
         throw new AssertionError("condition not reached");
     }
 
+    /** Makes the active network report [transportType], adding NOT_METERED when [unmetered] is set. */
+    private static void useActiveNetwork(int transportType, boolean unmetered) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(capabilities).addTransportType(transportType);
+        if (unmetered) {
+            Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /** Loads the audio item, then pushes settings built with [setting] and a QUEUED row for i1. */
+    private static ContentViewModel loadThenQueueDownload(boolean setting) throws InterruptedException {
+        ContentViewModel model = viewModel();
+        model.load("dawn-prayer", null);
+        waitUntil(() -> model.state.getValue().getContentDetail() != null);
+        // Pushes the settings and the row straight into the model's own holders, after the detail
+        // has loaded, then waits until the page state carries the row.
+        model.settingsRepository.getSettings().setValue(new DownloadSettings(setting));
+        model.download.setValue(new DownloadItem("i1", DownloadStatus.QUEUED, null, null, 0L, 0L, null, 0L, 0L));
+        waitUntil(() -> model.state.getValue().getDownload() != null);
+        return model;
+    }
+
     @Test
     public void loadingAnAudioItemFillsThePageStateTheAudioQueueAndTheSimilarItems() throws Exception {
         ContentViewModel model = viewModel();
@@ -91,20 +116,26 @@
 
     @Test
     public void aQueuedDownloadWaitingForWifiOnMobileDataStopsThePlayer() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // Cellular with no NOT_METERED capability, so the active network reads as metered.
-        Shadows.shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        ContentViewModel model = viewModel();
-        model.load("dawn-prayer", null);
-        waitUntil(() -> model.state.getValue().getContentDetail() != null);
-        // Pushes settings built with true and a QUEUED row for i1 straight into the model's own
-        // holders, after the detail has loaded.
-        model.settingsRepository.getSettings().setValue(new DownloadSettings(true));
-        model.download.setValue(new DownloadItem("i1", DownloadStatus.QUEUED, null, null, 0L, 0L, null, 0L, 0L));
-        waitUntil(() -> model.state.getValue().getDownload() != null);
+        useActiveNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, false);
+        ContentViewModel model = loadThenQueueDownload(true);
         assertTrue(model.state.getValue().getShouldStopPlayer());
+    }
+
+    @Test
+    public void aQueuedDownloadWaitingForWifiOnUnmeteredWifiKeepsThePlayerGoing() throws Exception {
+        // Wifi with the NOT_METERED capability, so the download need not wait.
+        useActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI, true);
+        ContentViewModel model = loadThenQueueDownload(true);
+        assertFalse(model.state.getValue().getShouldStopPlayer());
+    }
+
+    @Test
+    public void aQueuedDownloadOnMobileDataWithTheSettingOffKeepsThePlayerGoing() throws Exception {
+        // The same metered cellular network, but the settings are built with false.
+        useActiveNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, false);
+        ContentViewModel model = loadThenQueueDownload(false);
+        assertFalse(model.state.getValue().getShouldStopPlayer());
     }
 
     @Test
@@ -118,5 +149,7 @@
         waitUntil(() -> model.state.getValue().getError() != null);
         assertFalse(model.state.getValue().isLoading());
         assertNotNull(model.state.getValue().getError().getMessage());
+        // A page that only shows an error has no download to wait for and leaves the player alone.
+        assertFalse(model.state.getValue().getShouldStopPlayer());
     }
 }
